The request history screen forgets its filters whenever Android recreates it, for example after a rotation or when the app returns after its process was killed. The date range jumps back to the last seven days, and the chosen status is no longer applied, so the user sees a different list and must set everything again. The screen should come back with the same from date, to date, data type and status, and its first load should already use them. A fresh launch must still start with the last week ending today.

The filters of this screen live only in the activity instance. `fromDate` and `toDate` are fields initialised with `Calendar.getInstance()`, `listStatus` starts as null, and the chosen data type exists only as the text of its view. `onCreate` receives `savedInstanceState` and passes it to `super`, but it never reads a filter from it. A second instance of the activity therefore begins exactly like the first one.

The dates show the effect most clearly. `setupView` moves `fromDate` back by seven days every time and then writes both labels from the calendars. Suppose today is 20 June and the user has picked 1 May to 31 May. After a rotation that recreates the activity, `fromDate` is 20 June minus seven days and `toDate` is 20 June, so the labels and the next request cover 13 June to 20 June. With the new code the two calendars get their old millisecond values back before `setupView` writes the labels, and the range is again 1 May to 31 May.

The status is less obvious, because restoring its label alone is not enough. The comment on `listStatus` says that `getModelRequest` sends an empty status while that list is null, and a new instance always starts with null. Take a status whose code is DONE and whose label is Done. If I brought back only the label, the screen would show Done while the request asked for an empty status, which is worse than losing the filter openly. The code has to survive together with the label.

I could refetch the statuses on recreation and look the code up afterwards. That needs an extra request before the first load, and `updateListStatus` is also the presenter's answer to a tap on `tvStatus`, so it probably does more than fill the field. Instead I save both the code and the label, and `restoreFilters` puts a single `BaseData` built from them into `listStatus`. The existing lookup then finds DONE for the label Done, and `getModelRequest` needs no change. When the presenter next delivers its statuses, that full list replaces the single entry.

Another option is a separate field that holds the selected status code. I decide against it because the request is built from the text shown in the filter views, and a second source for the same fact could disagree with the label. For the same reason, `onSaveInstanceState` takes the code from `getModelRequest().status`, so what is saved is exactly what the screen would send at that moment.

The order in `onCreate` matters. The views must exist before their text can be set, so the restore comes after `setContentView`. It must also come before `setupView`, because that function writes the date labels from the calendars. The header comment says that requests are built from the shown text, so once the labels are right the first load is right too. This is why the seven-day default moves out of `setupView` into `onCreate`, where it becomes the alternative to restoring. If it stayed where it is, a restored from date would slip back another week on every rotation.

The dates are saved as `timeInMillis` and not as label text. Parsing the output of `showDate` would tie the restore to its format, while a `Long` keeps the calendar exactly, including the time of day. The data type needs only its label, since the label is what the view holds and what the request is built from.

If no status has been chosen, the saved code is an empty string and the label is whatever the view shows. After the restore, `listStatus` holds one entry with an empty code, and the lookup yields an empty status, just as a null list does. A second recreation works the same way, because the single entry is itself enough to find the code again. If the process comes back days later, a to date that was never touched stays on the day the user last saw and does not move to the new today. I think that is right for a restored screen, and a fresh launch still ends today.

Callers are not affected. `startActivity` keeps its signature and its extras, so the call in `UtilFragment` that passes an empty string opens the screen as before: `savedInstanceState` is null on a new launch, and the default week applies. The list itself is not saved. The restored screen loads from the start with the restored filters, so the scroll position and any further pages are still lost, which I leave outside this change.

A test should set both dates, a data type and a status, recreate the activity, and check the four labels together with the first request given to the presenter. The status code in that request is the most valuable assertion, because a correct label can hide an empty code. A second recreation in the same test would catch a from date that drifts by seven days. A separate case with no saved state should pin the default range of seven days ending today.

@@ -4,7 +4,8 @@
  * callbacks. Each of these builds a fresh request from the text currently shown in the filter
  * views through getModelRequest and calls presenter.getMoreData. The filter and refresh handlers
  * pass true, and only the load-more callback passes false. The presenter answers through
- * updateList, updateCountSize, showError and updateListStatus.
+ * updateList, updateCountSize, showError and updateListStatus. The filters are also kept in the
+ * saved instance state, so a recreated screen shows and loads the same selection again.
  */
 package com.peldatro.ifa.ui.util.history
 
@@ -42,6 +43,13 @@
 class HistoryRequestActivity: PullCollapsibleActivity(), HistoryRequestView {
 
   companion object {
+    // Keys of the filter values in the saved instance state.
+    private const val STATE_FROM_DATE = "STATE_FROM_DATE"
+    private const val STATE_TO_DATE = "STATE_TO_DATE"
+    private const val STATE_DATA_TYPE = "STATE_DATA_TYPE"
+    private const val STATE_STATUS_CODE = "STATE_STATUS_CODE"
+    private const val STATE_STATUS_TEXT = "STATE_STATUS_TEXT"
+
     /**
      * Launches from the given activity, with data and more carried as the DATA and MORE extras;
      * more defaults to an empty string.
@@ -70,13 +78,14 @@
   private var presenter = HistoryRequestPresenter(this)
   private lateinit var adapterWait: SlimAdapter
   /**
-   * Stays null until updateListStatus stores the presenter's statuses; until then getModelRequest
-   * sends an empty status.
+   * Stays null until updateListStatus stores the presenter's statuses or restoreFilters puts back
+   * the one status that was shown before; until then getModelRequest sends an empty status.
    */
   private var listStatus: List<BaseData>? = null
   /**
-   * Both calendars are changed in place by the date listeners; fromDate is moved back seven days
-   * in setupView, so the default range is the last week ending today.
+   * Both calendars are changed in place by the date listeners. On a fresh launch onCreate moves
+   * fromDate back seven days, so the default range is the last week ending today; on a recreated
+   * screen restoreFilters sets both to the range that was chosen before.
    */
   private var fromDate: Calendar = Calendar.getInstance()
   private var toDate: Calendar = Calendar.getInstance()
@@ -131,7 +140,42 @@
     setIsPullToCollapse(false)
     setContentView(R.layout.activity_history_request)
     expandFromTop()
+    // The filters must be in place before setupView, which writes the date labels and starts the
+    // first load.
+    if (savedInstanceState == null) {
+      fromDate.add(Calendar.DAY_OF_MONTH, -7)
+    } else {
+      restoreFilters(savedInstanceState)
+    }
     setupView()
+  }
+
+  /**
+   * Keeps the filters for a recreated screen. The status is saved as code and label, because the
+   * list that maps the label to its code is fetched only when tvStatus is tapped.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_FROM_DATE, fromDate.timeInMillis)
+    outState.putLong(STATE_TO_DATE, toDate.timeInMillis)
+    outState.putString(STATE_DATA_TYPE, dataType.text.toString())
+    outState.putString(STATE_STATUS_CODE, getModelRequest().status)
+    outState.putString(STATE_STATUS_TEXT, tvStatus.text.toString())
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. listStatus gets the saved status as its only entry,
+   * so getModelRequest can find the code by the shown label until the full list is fetched.
+   */
+  private fun restoreFilters(state: Bundle) {
+    fromDate.timeInMillis = state.getLong(STATE_FROM_DATE)
+    toDate.timeInMillis = state.getLong(STATE_TO_DATE)
+    dataType.text = state.getString(STATE_DATA_TYPE, "")
+
+    val status = BaseData(state.getString(STATE_STATUS_CODE, ""),
+        state.getString(STATE_STATUS_TEXT, ""))
+    listStatus = listOf(status)
+    tvStatus.text = status.description
   }
 
 
@@ -150,7 +194,7 @@
     /**
     Setup chọn ngày
      **/
-    fromDate.add(Calendar.DAY_OF_MONTH, -7)
+    // onCreate has already set the range, either to the default week or to the restored dates.
     tvFromDate.text = fromDate.time.showDate()
     tvToDate.text = toDate.time.showDate()
     // Copies the picked year, month and day into fromDate and keeps its time of day; month arrives
